Local data source configurations are hard to manage. The only way to store one is to make it the default, so a second location cannot be kept on the side. A saved entry cannot be deleted except by its path disappearing. An already saved entry cannot be made the default again without rebuilding it, and the default cannot be unset. Programs and users should be able to do all of these things. The class's main should offer them as `save PATH PORT [read-only]`, `default KEY`, `remove KEY` and `clear-default`. Its listing should mark an entry as the default only when one is really set.

Each local data source configuration is a child of the config node with three keys, path, port and read-only. The config node also holds a default key naming one child. Only one method writes such a child, setDefaultConfig. It names the child after Base26T.encode of the config's hash code, stores the canonical home path, port and read-only flag, and then points DEFAULT_KEY at that child. Every save therefore also changes the default. There is no way to keep a second configuration without it taking over.

Removal is just as limited. A child disappears only when getConfigs finds that its path no longer exists and deletes the node as a side effect. Otherwise the only option is removeContext, which drops the whole package node, context id included. Nothing can move the default back to a configuration that is already stored, and nothing can leave every configuration stored while naming none as the default. The code keeps a list of configurations but offers only a single-slot interface to it. That gap is what I want to close.

The storage format stays exactly as it is. Other processes and earlier runs have written children with these key names and a DEFAULT_KEY holding a child name, so I only give the three literals names, PATH_KEY, PORT_KEY and READ_ONLY_KEY, with the same string values. The read and write sides currently repeat those literals in three methods. With more writers coming, I move writing a child into one private helper, storeConfig, which returns the child name and leaves flushing to the caller. Reading a child into a LocalDataSourceConfig for a known home moves into another helper, loadConfig. getConfigs and getDefaultConfig still decide for themselves what to do about a missing path. getConfigs deletes the node; getDefaultConfig logs and calls mkdirs. That difference is deliberate in the current code, so the helper takes the File already resolved and does not check existence.

Naming a child becomes a public getConfigKey, which returns Base26T.encode(config.hashCode()). That is the same expression setDefaultConfig uses today and the label main prints, so existing children keep their names. setDefaultConfig keeps its behaviour: store through the helper, put DEFAULT_KEY, flush, and turn any exception into IllegalArgumentException with the unchanged message "Unable to save config preferences". The existing comment about getCanonicalPath still holds, because the helper calls it, so I only reword it to say where the call now happens.

The new operations are saveConfig, selectDefaultConfig, removeConfig and clearDefaultConfig. saveConfig mirrors setDefaultConfig without touching DEFAULT_KEY. It returns the key so a caller, or main, can refer to the entry later, and it fails the same way with the same message, so callers can treat both saves alike. selectDefaultConfig takes a key, checks that such a child exists and then points DEFAULT_KEY at it. removeConfig takes a key and deletes that child. If the child was the default, it also drops DEFAULT_KEY, so the config node does not go on naming the child it just removed. An overload takes a LocalDataSourceConfig and goes through getConfigKey. clearDefaultConfig only removes DEFAULT_KEY and flushes.

The key-based variants need care with the Preferences API. nodeExists and node take path names, not just child names. An empty string refers to the node itself, and a string with a slash is a relative path. Under a naive check, removeConfig("") would find that "" exists and then call removeNode on the config node itself, wiping every configuration. Likewise "x/y" would reach a grandchild. A private hasConfig therefore accepts only a non-empty key without a slash, and only then asks nodeExists. With that, removeConfig("") returns false and leaves everything alone, and removeConfig("x/y") also returns false.

Errors in the new methods follow the nearest existing pattern. Saving throws, as setDefaultConfig does. Selecting and removing log at SEVERE and return false, much like getDefaultConfig logs and returns null. Clearing only logs, like removeContext. I considered an overload named setDefaultConfig(String) for selection. Every existing caller passes a LocalDataSourceConfig, so nothing would break, but a bare null argument would become ambiguous, and a distinct name reads more clearly next to the saving method.

main is the natural place to expose this, since it already prints the stored configurations with their keys. With no arguments it must behave as today, because a test runs it with an empty array and checks the context id it prints. So the self-test, header and id lines stay, and only the listing moves into printConfigs. With arguments, main runs one command and then prints the listing, skipping the id self-test. The commands are save PATH PORT [read-only], default KEY, remove KEY and clear-default, and anything else prints a usage line to standard error.

Save resolves PATH to its canonical file first. The stored path is canonical anyway, and the listing rebuilds each configuration from that stored path before printing getConfigKey of it. If the hash code depends on the home as given, which is probably so, a non-canonical home would produce a printed key that differs from the stored child name. Save also rejects a path that does not exist. Otherwise the next getConfigs would silently delete the entry it just wrote. A PORT that is not a number surfaces as a NumberFormatException out of main, which already declares throws Exception.

The listing needs one correction that the new state makes necessary. Today main marks entry 0 with " [*]" unconditionally, on the reasoning that getConfigs puts the default first. That holds only when a default is named and its child survives the scan. After clear-default, or when the default's path has vanished, entry 0 is just the first child in iteration order, yet it is still starred. printConfigs now reads DEFAULT_KEY after getConfigs has run and stars entry 0 only if that key is set and hasConfig finds the child. getConfigs deletes the default's node when its path is missing, so at that point the node exists exactly when the default was kept and placed first, barring an exception mid-scan.

For example, suppose two configurations are stored and DEFAULT_KEY has been cleared. The current listing prints "2 configuration(s)" and stars whichever one comes first. The new listing prints the same two lines with no star. With a default set and present, both versions print it first with " [*]". Similarly, `default` followed by an unknown key prints that key followed by ": no such config" and changes nothing. With a stored key, it prints "... is now the default config", and the listing then shows that entry first and starred.

Outside main, nothing a current caller does changes. getContextId and the id helpers are untouched. getDefaultConfig returns the same config built from the same keys. getConfigs returns the same list in the same order, and setDefaultConfig stores the same values under the same child name. The class javadoc and the header comment that describe the config node get a sentence about the new operations and the command line, so they stay accurate.

Tests should pin down several things. saveConfig stores an entry that getConfigs lists and leaves the current default untouched. selectDefaultConfig on that key moves it to the front, and getDefaultConfig returns it. removeConfig on the default's key deletes the child and leaves getDefaultConfig returning null. removeConfig and selectDefaultConfig return false for "" and for a slashed key, and the config node survives. After clearDefaultConfig, main's listing shows no " [*]".

@@ -5,6 +5,9 @@
  * its second. Ids are passed around as four dash-separated groups of eight hex digits, converted
  * by contextIdString and contextIdBytes. Each configuration is a child of a config node with path,
  * port and read-only keys, and the config node also records which child is the default.
+ * Configurations can be saved with or without becoming the default, selected as the default by
+ * key, removed by key, and the default can be cleared; main exposes the same operations on the
+ * command line.
  */
 package tripod.core;
 
@@ -23,8 +26,8 @@
 
 /**
  * TripodContext is used to define an execution context using a unique
- * id. It also provides some utility method to configure local 
- * data source.
+ * id. It also provides utility methods to save, select, remove 
+ * and list local data source configurations.
  * 
  *
  */
@@ -43,6 +46,9 @@
 	public static final String SESSION_KEY = "tripod-session";
 	private static final String CONFIG_NODE = "config";
 	private static final String DEFAULT_KEY = "default";
+	private static final String PATH_KEY = "path";
+	private static final String PORT_KEY = "port";
+	private static final String READ_ONLY_KEY = "read-only";
 
 	private TripodContext () {}
 
@@ -207,6 +213,53 @@
 	}
 	
 	/**
+	 * Key under which a configuration is stored in the config node; it is
+	 * also the name printed in front of each configuration by main.
+	 * @param config
+	 * @return the child node name for this configuration
+	 */
+	public static String getConfigKey (LocalDataSourceConfig config) {
+		return Base26T.encode(config.hashCode());
+	}
+
+	/*
+	 * Write a configuration into its child node and return the child name;
+	 * the caller is responsible for flushing.
+	 */
+	private static String storeConfig (Preferences prefs, 
+									   LocalDataSourceConfig config) 
+		throws Exception {
+		String child = getConfigKey (config);
+		Preferences node = prefs.node(child);
+		node.put(PATH_KEY, config.getHome().getCanonicalPath());
+		node.putInt(PORT_KEY, config.getPort());
+		node.putBoolean(READ_ONLY_KEY, config.isReadOnly());
+		return child;
+	}
+
+	/*
+	 * Build a configuration from a stored child node for an already resolved
+	 * home; callers decide what to do when the home is missing.
+	 */
+	private static LocalDataSourceConfig loadConfig 
+		(Preferences node, File file) throws Exception {
+		LocalDataSourceConfig config = new LocalDataSourceConfig 
+			(file, node.getInt(PORT_KEY, 0));
+		config.setReadOnly(node.getBoolean(READ_ONLY_KEY, false));
+		return config;
+	}
+
+	/*
+	 * Only a plain child name counts as a key: nodeExists("") refers to the
+	 * config node itself and a name with a slash is a path to a deeper node.
+	 */
+	private static boolean hasConfig (Preferences prefs, String key) 
+		throws Exception {
+		return key.length() > 0 && key.indexOf('/') < 0 
+			&& prefs.nodeExists(key);
+	}
+
+	/**
 	 * List of current configuration defined in the system preference
 	 * @return the configurations, with the default one first
 	 */
@@ -221,15 +274,11 @@
 			// inserted first.
 			for (String child : prefs.childrenNames()) {
 				Preferences n = prefs.node(child);
-				String path = n.get("path", null);
-				int port = n.getInt("port", 0);
-				boolean readOnly = n.getBoolean("read-only", false);
+				String path = n.get(PATH_KEY, null);
 				File file = new File (path);
 				// A child whose path no longer exists is deleted from the store, not just skipped.
 				if (file.exists()) {
-					LocalDataSourceConfig c = 
-						new LocalDataSourceConfig (file, port);
-					c.setReadOnly(readOnly);
+					LocalDataSourceConfig c = loadConfig (n, file);
 					if (def != null && def.equals(child))
 						defaultConfig = c;
 					else configs.add(c);
@@ -265,15 +314,10 @@
 	public static void setDefaultConfig (LocalDataSourceConfig config) {
 		Preferences prefs = getPrefs().node(CONFIG_NODE);
 		try {
-			// The child name comes from Base26T.encode of the config's hash code, and DEFAULT_KEY
-			// records that same name.
-			String child = Base26T.encode(config.hashCode());
-			Preferences node = prefs.node(child);
-			// getCanonicalPath can throw IOException, which ends up as the
-			// IllegalArgumentException below.
-			node.put("path", config.getHome().getCanonicalPath());
-			node.putInt("port", config.getPort());
-			node.putBoolean("read-only", config.isReadOnly());
+			// The child name is the config's key (see getConfigKey), and DEFAULT_KEY records that
+			// same name. storeConfig calls getCanonicalPath, which can throw IOException; it ends
+			// up as the IllegalArgumentException below.
+			String child = storeConfig (prefs, config);
 			prefs.put(DEFAULT_KEY, child);
 			prefs.flush();
 		}
@@ -287,6 +331,91 @@
 	}
 		
 	/**
+	 * Save a configuration without changing which one is the default
+	 * @param config
+	 * @return the key under which the configuration is stored
+	 */
+	public static String saveConfig (LocalDataSourceConfig config) {
+		Preferences prefs = getPrefs().node(CONFIG_NODE);
+		try {
+			String child = storeConfig (prefs, config);
+			prefs.flush();
+			return child;
+		}
+		catch (Exception ex) {
+			logger.log(Level.SEVERE, "Save config", ex);
+			throw new IllegalArgumentException 
+				("Unable to save config preferences");
+		}
+	}
+
+	/**
+	 * Make a previously saved configuration the default
+	 * @param key configuration key as returned by getConfigKey
+	 * @return true if the configuration exists and is now the default
+	 */
+	public static boolean selectDefaultConfig (String key) {
+		Preferences prefs = getPrefs().node(CONFIG_NODE);
+		try {
+			if (!hasConfig (prefs, key))
+				return false;
+			prefs.put(DEFAULT_KEY, key);
+			prefs.flush();
+			return true;
+		}
+		catch (Exception ex) {
+			logger.log(Level.SEVERE, "Can't select default config "+key, ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Remove a saved configuration; if it was the default, no configuration
+	 * is the default afterwards.
+	 * @param key configuration key as returned by getConfigKey
+	 * @return true if the configuration existed and has been removed
+	 */
+	public static boolean removeConfig (String key) {
+		Preferences prefs = getPrefs().node(CONFIG_NODE);
+		try {
+			if (!hasConfig (prefs, key))
+				return false;
+			prefs.node(key).removeNode();
+			if (key.equals(prefs.get(DEFAULT_KEY, null)))
+				prefs.remove(DEFAULT_KEY);
+			prefs.flush();
+			return true;
+		}
+		catch (Exception ex) {
+			logger.log(Level.SEVERE, "Can't remove config "+key, ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Remove a saved configuration
+	 * @param config
+	 * @return true if the configuration existed and has been removed
+	 */
+	public static boolean removeConfig (LocalDataSourceConfig config) {
+		return removeConfig (getConfigKey (config));
+	}
+
+	/**
+	 * Keep all saved configurations but make none of them the default
+	 */
+	public static void clearDefaultConfig () {
+		Preferences prefs = getPrefs().node(CONFIG_NODE);
+		try {
+			prefs.remove(DEFAULT_KEY);
+			prefs.flush();
+		}
+		catch (Exception ex) {
+			logger.log(Level.SEVERE, "Can't clear default config", ex);
+		}
+	}
+
+	/**
 	 * Return a configuration defined as default in the preference store
 	 * @return the default configuration, or null if none
 	 */
@@ -298,9 +427,7 @@
 			// getConfigs deleted it because its path had vanished.
 			if (child != null && prefs.nodeExists(child)) {
 				Preferences node = prefs.node(child);
-				String path = node.get("path", null);
-				int port = node.getInt("port", 0);
-				boolean readOnly = node.getBoolean("read-only", false);
+				String path = node.get(PATH_KEY, null);
 				File file = new File (path);
 				// Unlike getConfigs, a missing directory here is recreated and the config is still
 				// returned.
@@ -309,9 +436,7 @@
 							   +path+" in config "+child+" no longer exist!");
 					file.mkdirs();
 				}
-				LocalDataSourceConfig config = 
-					new LocalDataSourceConfig (file, port);
-				config.setReadOnly(readOnly);
+				LocalDataSourceConfig config = loadConfig (node, file);
 				return config;
 			}
 		}
@@ -322,6 +447,14 @@
 	}
 	
 	public static void main(String[] argv) throws Exception {
+        // With arguments, main manages the saved configurations instead of running the id
+        // self-test, then lists what is stored.
+        if (argv.length > 0) {
+            runCommand (argv);
+            printConfigs ();
+            return;
+        }
+        
         // Each of ten fresh ids goes through the string form and back, and each should print true.
         for (int i=0; i < 10; ++i) {
             byte[] id = createContextId();
@@ -342,16 +475,69 @@
         System.out.println("Id: "+getContextId()+"... valid? "
                            +isValidContextId(getContextId()));
         
+        printConfigs ();
+	}
+    
+    /*
+     * Print every saved configuration with its key, marking the default.
+     */
+    private static void printConfigs () throws Exception {
         List<LocalDataSourceConfig> configs = getConfigs ();
+        // getConfigs has already dropped children whose path is gone, so the default is first
+        // exactly when its key is still set and its node still exists; only then is entry 0
+        // marked.
+        Preferences prefs = getPrefs().node(CONFIG_NODE);
+        String def = prefs.get(DEFAULT_KEY, null);
+        boolean hasDefault = def != null && hasConfig (prefs, def);
         System.out.println(configs.size()+" configuration(s)");
         for (int i = 0; i < configs.size(); ++i) {
             LocalDataSourceConfig c = configs.get(i);
-            // Entry 0 is marked because getConfigs puts the default first whenever one survives
-            // the scan.
-            System.out.println(Base26T.encode(c.hashCode())+": "
+            System.out.println(getConfigKey (c)+": "
                                +"path="+c.getHome()+" port="+c.getPort()
                                +" read-only="+c.isReadOnly()
-                               +(i == 0 ? " [*]" : ""));
-        }
-	}
+                               +(i == 0 && hasDefault ? " [*]" : ""));
+        }
+    }
+    
+    /*
+     * Command line management of saved configurations, one command per run:
+     * save PATH PORT [read-only], default KEY, remove KEY or clear-default.
+     * KEY is the name printed in front of each configuration by printConfigs.
+     */
+    private static void runCommand (String[] argv) throws Exception {
+        String cmd = argv[0];
+        if ("save".equals(cmd) && argv.length >= 3) {
+            // The canonical home keeps the printed key in line with the stored
+            // path, since the listing rebuilds each config from that path.
+            File home = new File (argv[1]).getCanonicalFile();
+            if (!home.exists()) {
+                // getConfigs would delete such an entry on the next listing
+                System.err.println("No such path: "+home);
+                return;
+            }
+            LocalDataSourceConfig config = new LocalDataSourceConfig 
+                (home, Integer.parseInt(argv[2]));
+            config.setReadOnly(argv.length > 3 
+                               && "read-only".equals(argv[3]));
+            System.out.println("Saved config "+saveConfig (config));
+        }
+        else if ("default".equals(cmd) && argv.length >= 2) {
+            System.out.println(argv[1]+(selectDefaultConfig (argv[1])
+                                        ? " is now the default config" 
+                                        : ": no such config"));
+        }
+        else if ("remove".equals(cmd) && argv.length >= 2) {
+            System.out.println(argv[1]+(removeConfig (argv[1])
+                                        ? " removed" : ": no such config"));
+        }
+        else if ("clear-default".equals(cmd)) {
+            clearDefaultConfig ();
+            System.out.println("Default config cleared");
+        }
+        else {
+            System.err.println
+                ("Usage: TripodContext [save PATH PORT [read-only] "
+                 +"| default KEY | remove KEY | clear-default]");
+        }
+    }
 }
